The login screen always opens on the password tab unless the page that starts it asks for SMS login. Someone who always signs in by SMS code therefore has to switch tabs on every visit. When the caller does not say which login method it wants, the screen should open on the tab the user last switched to on this device, and on password login if they have never switched. The same should hold when a new intent reaches a login screen that is already open. A caller that explicitly asks for either method must still get it, and such a request must not alter the user's remembered choice.

The opening tab is decided in two places, and both read the intent the same way: `getBooleanExtra("intent_sms_login", false)`, turned into page 1 or page 0. `setupTabs` does it once the adapter is set and the tab strip is attached, and `onNewIntent` does it again when the screen is already up. The default of `false` merges two different situations: a caller that explicitly wants password login, and a caller that has no opinion. Both end on page 0.

The second situation is the one worth improving. I know that the transition page shown around start-up and an SDK entry page both open this screen. Whether each of them sets the extra still has to be checked, but any caller that leaves it out gets the password tab today, whatever the user did last time. For somebody who only uses SMS codes that is a wasted tap on every login, and nothing in these lines records their habit.

So the first step is to separate "absent" from "false". `Intent.hasExtra` does this. If the extra is present I honour its value, `true` or `false`, exactly as now. Only when it is absent do I look at a remembered choice, and if nothing has been remembered the answer is still password. A fresh install therefore behaves as it does today, and so does every caller that states a preference.

For storage, the activity's own private preferences are enough. `getPreferences(MODE_PRIVATE)` needs no shared file name and no helper class, and nobody else has to read the value. I store a boolean that says whether the last tab was the SMS one, rather than the page index. A saved index would tie stored data to the order of the tabs and could point to the wrong page if that order ever changed. A boolean also matches the form of the existing extra.

The next question is when to write it. Recording the method of a successful login would be the purest signal, but that success is probably handled in the fragments or the login manager, and reaching into them would spread a small feature over several classes. Recording the tab when the user switches to it keeps everything in this screen. It comes close to the same meaning, since people rarely switch to a method they do not intend to use. A `ViewPager` page listener hears both swipes and taps on the tab strip, because `setupWithViewPager` routes taps through the pager.

That listener has one catch: it also fires when the code itself calls `setCurrentItem`. If a caller demands SMS login for one particular flow, that would silently overwrite the user's habit. I avoid it by detaching the listener around the programmatic move and attaching it again afterwards. The selected callback is dispatched synchronously inside `setCurrentItem`, so no event arrives late. A flag checked inside the listener would also work, but it adds mutable state that has to be reset correctly, while removing and adding has nothing to get out of step.

Putting the detach, move and attach sequence in one helper, `showRequestedTab`, also settles registration. On the first call the listener was never added, and removing it does nothing. On later calls it is removed first, so it can never be registered twice. Both `setupTabs` and `onNewIntent` go through this helper, so the rule for choosing a tab lives in one method instead of two copies of the same expression. The null check on the pager in `onNewIntent` stays where it is.

Take an intent with no extra, on a device where the user last switched to the SMS tab. Under the present lines `getBooleanExtra` falls back to `false` and the pager goes to page 0. Under the new ones `hasExtra` is false, the stored boolean is `true`, and the pager goes to page 1. Now take an intent carrying `intent_sms_login=false` on the same device. It gives page 0 today and page 0 afterwards, and the stored value stays `true`, so the next intent without the extra opens on SMS again.

`onNewIntent` changes in a way that a user can notice. Today, a new intent without the extra pulls the pager back to page 0 even if the user has just moved to the SMS tab. With the remembered choice that user stays where they are, because their last switch is what was stored. If the SMS tab was there only because an earlier intent demanded it, a plain new intent takes them to their own remembered tab instead. Both outcomes follow from the same rule, so I see no reason for a special case.

Recreation after a rotation deserves a thought as well. The pager restores its own saved position after the initial set-up, and by then the listener is attached, so a restore that changes the page gets recorded. The restored page differs from the one just chosen only when the user had moved away from it, so what is written is again the user's own choice. The write uses `apply`, which does not block the interface thread on disk access, and rapid swiping back and forth costs next to nothing.

While I am here I name the two page positions and the extra's key, since the key is now read in two calls and the positions matter both for choosing and for remembering. The key string itself must not change, because callers pass it literally. The class comment says that the extra picks the opening tab, which is no longer the whole story, so it has to mention what happens without the extra. The only new import is `ViewPager` from the support library, on which the design library's tab strip already depends.

A test should pin down four things: no extra and nothing stored opens password; no extra after a user switch to SMS opens SMS; an explicit `true` or `false` wins over whatever is stored; and opening through an explicit extra leaves the stored value untouched. The last one is the easiest to break later, for instance by attaching the listener earlier in `setupTabs`. It is worth repeating the second and fourth through `onNewIntent`, where the listener is already attached when the move happens.

@@ -2,7 +2,9 @@
  * Hosts the login screen: a toolbar with a register action, above two tabs for password login and
  * SMS login, each a fragment in a swipeable pager. setupTabs needs initViews to have run first,
  * because it uses the views and fragments that initViews creates. The boolean extra
- * "intent_sms_login" picks the opening tab, both at start and when a new intent arrives.
+ * "intent_sms_login" picks the opening tab, both at start and when a new intent arrives. Without
+ * that extra the tab the user last switched to on this device is opened, or password login if the
+ * user has never switched.
  * Registering through the right toolbar action and coming back with RESULT_OK closes this screen.
  * Backing out first reports a login failure to LoginManager.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 
 import com.dalvonor.kuaiqian.R;
 import com.dalvonor.kuaiqian.appmodule.register.RegisterFirstActivity;
@@ -31,12 +34,31 @@
         ELibrary.getLibrary().i1("MTA1NA==");
     }
 
+    /** Boolean intent extra: true asks for the SMS tab, false for the password tab. */
+    private static final String EXTRA_SMS_LOGIN = "intent_sms_login";
+    /** Boolean preference: whether the tab the user last switched to is the SMS one. */
+    private static final String PREF_LAST_TAB_SMS = "last_tab_sms";
+
+    // Pager positions, in the order setupTabs adds the fragments.
+    private static final int TAB_PASSWORD = 0;
+    private static final int TAB_SMS = 1;
+
     private TabLayout tabLayout;
     private CustomViewPager viewPager;
     private ViewPagerAdapter pagerAdapter;
 
     private PasswordLoginFragment passwordFragment;
     private SmsLoginFragment smsFragment;
+
+    // Hears every tab change except those that showRequestedTab makes itself.
+    private final ViewPager.OnPageChangeListener tabMemory = new ViewPager.SimpleOnPageChangeListener()
+    {
+        @Override
+        public void onPageSelected(int position)
+        {
+            rememberTab(position);
+        }
+    };
 
     private void setupTabs()
     {
@@ -48,9 +70,44 @@
         pagerAdapter.addFragment(smsFragment);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Example: an intent carrying intent_sms_login=true opens on page 1, the SMS tab; a
-        // missing extra defaults to false and gives page 0.
-        viewPager.setCurrentItem(getIntent().getBooleanExtra("intent_sms_login", false) ? 1 : 0);
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Moves the pager to the tab the intent calls for. A move made here is not remembered, so a
+     * page that insists on one login method does not change what the user finds next time.
+     */
+    private void showRequestedTab(Intent intent)
+    {
+        // On the first call the listener is not attached yet; removing it then does nothing.
+        viewPager.removeOnPageChangeListener(tabMemory);
+        viewPager.setCurrentItem(requestedTab(intent));
+        viewPager.addOnPageChangeListener(tabMemory);
+    }
+
+    /**
+     * An explicit extra always wins, whether true or false. Only an intent without it falls back
+     * to the remembered tab, and to the password tab if nothing has been remembered.
+     */
+    private int requestedTab(Intent intent)
+    {
+        boolean sms;
+        if (intent.hasExtra(EXTRA_SMS_LOGIN))
+        {
+            sms = intent.getBooleanExtra(EXTRA_SMS_LOGIN, false);
+        }
+        else
+        {
+            sms = getPreferences(MODE_PRIVATE).getBoolean(PREF_LAST_TAB_SMS, false);
+        }
+        return sms ? TAB_SMS : TAB_PASSWORD;
+    }
+
+    private void rememberTab(int position)
+    {
+        // Stored as a boolean rather than a position, so the saved value does not depend on the
+        // order of the tabs.
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_LAST_TAB_SMS, position == TAB_SMS).apply();
     }
 
     @Override
@@ -128,7 +185,7 @@
         // The pager is still null if a new intent arrives before initViews has run; setupTabs then
         // reads the same extra from the stored intent.
         if (viewPager != null) {
-            viewPager.setCurrentItem(intent.getBooleanExtra("intent_sms_login", false) ? 1 : 0);
+            showRequestedTab(intent);
         }
     }
 
